When two successful combo responses arrive close together, each one starts its own background publish job at once. The jobs then run side by side on the IO dispatcher, and nothing stops the older one from finishing last and leaving older combo data as the final result. Responses received by one handler should be published one at a time, in the order they arrived, with none dropped. A later response may therefore wait for an earlier one. The handler must still return without waiting, and clearing the view model must still cancel the work.

The success path casts the payload to Combo.ComboResponse, launches a coroutine in the view model's scope on Dispatchers.getIO(), and returns. The Job that launch gives back is thrown away, so the handler keeps no memory of what it has already started. Every successful response becomes an independent job, and the IO dispatcher is free to run several of them in parallel.

That is the cause of the ordering problem. MainActivity observes errorLiveData with a single ComboResponseHandler, so the responses reach invoke in a definite order on the main thread, but that order is lost at the launch. Say response A needs 300 ms to publish and response B, arriving 20 ms later, needs 50 ms. Under the present lines B finishes at about 70 ms and A at about 300 ms, so whatever A writes lands last although B is newer. With publishing done in turn, A finishes at 300 ms, B starts then and finishes at about 350 ms, and the newest response has the last word.

The obvious short fix is to keep the returned Job and cancel it when a new response comes in. I don't want that, for two reasons. Cancellation is cooperative, so a ComboPublishJob that is already past its last suspension point would still write its result, possibly after the newer one. It would also drop responses that are published today, and I can't tell from this handler whether each response replaces the previous one completely. Running every response in order keeps all of them and needs no cooperation from the job. Narrowing the dispatcher to one thread would not be enough either, because a job that suspends gives up the thread and lets the next one overtake it.

So I put a small queue between the handler and the launch. Adding a response starts a job only if none is running; otherwise the response waits. When a job completes, invokeOnCompletion starts the next one, or marks the queue idle if nothing is waiting. The handler still returns immediately, and the launch itself keeps its scope, dispatcher, start mode and body. The cast stays ahead of the queue, so a wrong payload type still fails on the calling thread.

Two threads now touch the same state: responses are added on the main thread, while completion usually fires on an IO thread. Both methods are therefore synchronized on the queue object. If a job has already completed by the time the completion callback is registered, the callback runs straight away on the same thread. The monitor is reentrant, and by then the response has been taken out and the running flag set, so that nested call sees consistent state. Holding the lock across launch is acceptable because the default start only dispatches the body and does not execute it inline.

Null needs some care. The cast lets a null getData() through, and today that null is handed to ComboPublishJob like any other value. An ArrayDeque would throw a NullPointerException on it, so I use a LinkedList, which accepts null, and test isEmpty() rather than relying on poll() returning null. For a successful model with null data, the present lines launch a job with null, and the new lines do exactly that once its turn comes.

Failure and cancellation must not block the queue. The completion callback fires for normal completion, for an exception and for cancellation, so the next response always gets its turn. An exception in a job is handled by the scope just as it is now. Once the view model is cleared its scope is cancelled, so anything still waiting is launched into a cancelled scope, completes without running its body, and the queue drains by itself.

There is also a lifetime concern. The present coroutine lambda captures only the response and the view model. A completion callback written directly in the handler would capture the handler too, and through $this_run the activity, for as long as jobs run. I make the queue a static nested class, so a running job keeps only its response, the queue and the view model alive. The remaining limit is that the order holds per handler: a recreated activity has a new handler with its own queue, and if the view model survives the recreation, as it probably does, an old job could overlap a new one.

A test should use a controllable dispatcher or a publish step that blocks. It should check that a second response does not start before the first completes, that three quick responses are published in arrival order with none missing, that a failing or cancelled job still lets the queue move on, and that null data reaches the job. It should also check that a response arriving after the queue has gone idle starts at once, since a running flag left set would silently swallow every later response.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a combo request made from MainActivity. A successful response is handed
- * to a background job in MainViewModel's scope, and each kind of failure is logged under the
+ * to a background job in MainViewModel's scope, one job at a time in the order the responses
+ * arrive, and each kind of failure is logged under the
  * activity's log tag. Null and empty results are ignored, and so is any Result subtype other than
  * message and value results.
  */
@@ -21,6 +22,9 @@
 import com.ralratra.royaljordanian.data.models.Combo;
 import com.ralratra.royaljordanian.ui.MainViewModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +34,11 @@
      * Activity that supplies the log tag and the MainViewModel.
      */
     public final MainActivity $this_run;
+
+    /**
+     * Keeps the publish jobs of successive responses in arrival order.
+     */
+    private final PublishQueue publishQueue = new PublishQueue();
 
     public ComboResponseHandler(MainActivity mainActivity) {
         super(1);
@@ -60,12 +69,12 @@
                     int marker = MainActivity.DEFAULT_INDEX;
                     MainViewModel mainViewModel = mainActivity.getMainViewModel();
                     Combo.ComboResponse comboResponse = (Combo.ComboResponse) baseModel.getData();
-                    // The job runs on the IO dispatcher in the view model's coroutine scope, so it
-                    // is cancelled when that view model is cleared. The handler returns right
-                    // after launching and does not wait. Because the payload is cast to
-                    // Combo.ComboResponse before the launch, a wrong payload type fails on the
-                    // calling thread.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ComboPublishJob(comboResponse, mainViewModel).invoke(c));
+                    // The queue runs one job at a time on the IO dispatcher in the view model's
+                    // coroutine scope, so the work is cancelled when that view model is cleared.
+                    // The handler returns right after queueing and does not wait. Because the
+                    // payload is cast to Combo.ComboResponse before it is queued, a wrong payload
+                    // type fails on the calling thread.
+                    this.publishQueue.add(comboResponse, mainViewModel);
                     return;
                 }
                 Log.e(mainActivity.logTag, "Combo Request Error: " + baseModel.getErrorMessage());
@@ -74,4 +83,35 @@
             Log.e(mainActivity.logTag, "Combo Request Error: " + valueResult.message);
         }
     }
+
+    /**
+     * Publishes combo responses one after another. It is static so that a running job does not
+     * hold on to the activity.
+     */
+    private static final class PublishQueue {
+        // A successful response may carry null data, so the queue has to accept null.
+        private final Queue<Combo.ComboResponse> waiting = new LinkedList<>();
+        private boolean running;
+
+        synchronized void add(Combo.ComboResponse comboResponse, MainViewModel mainViewModel) {
+            this.waiting.add(comboResponse);
+            if (!this.running) {
+                launchNext(mainViewModel);
+            }
+        }
+
+        private synchronized void launchNext(MainViewModel mainViewModel) {
+            this.running = !this.waiting.isEmpty();
+            if (!this.running) {
+                return;
+            }
+            Combo.ComboResponse comboResponse = this.waiting.remove();
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ComboPublishJob(comboResponse, mainViewModel).invoke(c));
+            // Completion includes failure and cancellation, so the queue always moves on.
+            job.invokeOnCompletion(cause -> {
+                launchNext(mainViewModel);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
